Palette item serializers can add their own child elements, but cannot put an attribute of their own on the item element without overriding the whole serialize method. Let subclasses contribute extra attributes safely. Output for existing palette items must stay exactly the same.

The serialize method writes the id attribute and then goes straight to serializeProperties and serializeShape. The class comment says that attributes are written before either hook runs and that subclasses add only child elements in those two hooks. So a subclass that wants one more attribute on its own element has no agreed place for it. Its only clean route is to override serialize and repeat the start tag, the standard attributes, both hook calls and the end tag, which defeats the purpose of a shared base.

I could loosen the rule and let serializeProperties write attributes first and children second. That is fragile: the relation serializer already overrides that method and calls super first, so an attribute written after a super call could follow a child element as soon as some level writes one. Having subclasses return a collection of Attribute objects would also work, but the existing hooks take the writer and declare IOException, and a third hook of the same shape is easier to follow. I therefore add a protected serializeAttributes with an empty body and call it right after the id attribute, before any child can be written.

Take an item with id 7 that is not selected. At present its element gets id="7" and then whatever the properties and shape hooks write. With the new hook left alone, the result is identical, because the default writes nothing. If a subclass overrides it to write an attribute named locked with the value true, the element carries id="7" locked="true" and the children follow as before. Existing subclasses need no change, and saved data keeps its form until one of them chooses to use the hook.

The remaining risk is a subclass writing selected or id a second time, which would produce a duplicate attribute. I state that in the hook's Javadoc rather than check for it, since names are fixed in subclass code. The class comment describes the order and the old restriction, so it has to change too. A test should pin down that a subclass without an override gives unchanged output, and that an overriding one has its attribute after id and ahead of the first child element.

@@ -2,8 +2,9 @@
  * Base for palette item serializers. It holds the palette, the map object and the persistence
  * context, and serialize writes one element whose name comes from the subclass through
  * getElementName. The output order is fixed: start tag, optional selected attribute, id attribute,
- * the properties hook, the shape hook, then the end tag. Attributes are written before either hook
- * runs, so subclasses add only child elements in the two hooks.
+ * the attributes hook, the properties hook, the shape hook, then the end tag. Subclasses add their
+ * own attributes in the attributes hook, which runs before any child element is written, and add
+ * only child elements in the other two hooks.
  */
 package jp.drarelor.inkpod.model.serialize;
 
@@ -51,11 +52,24 @@
                     Boolean.toString(true)));
         long id = object.getId();
         writer.writeAttribute(new Attribute("id", id));
+        // Last point at which this element can take an attribute; the hooks after it write child
+        // elements.
+        serializeAttributes(writer);
 
         serializeProperties(writer);
         serializeShape(writer);
 
         writer.writeEndTag();
+    }
+
+    /**
+     * 指定された XML ストリームに追加の属性を出力する。
+     * 子要素より前に呼び出されるため、ここでは属性のみを出力すること。
+     * selected と id は serialize が出力するので、同じ名前の属性を出力してはならない。
+     * @param writer 出力先 XML ストリーム。
+     * @throws IOException 入出力例外。
+     */
+    protected void serializeAttributes(XMLSerializerWriter writer) throws IOException {
     }
 
     /**
